When the cursor helper picked for the current theme mode is not the type a caller expects, the failure is a bare cast error at the caller, far from the factory. Callers need a way to get the check, with a clear message, at creation time.

Every factory method here returns a new helper through an unchecked cast to the inferred T. Because of erasure, nothing is checked inside the factory. A wrong pairing between theme mode and implementation only surfaces later, as a ClassCastException at the caller's assignment or cast. NearEditText casts the result of createCursorHelper to EditTextHelper. If, say, mode 3 is active and NearEditTextHelperV3 does not implement that interface, the error appears in NearEditText. It gives no sign that createCursorHelper made the choice or that the theme mode drove it.

I do not want to change the existing no-argument method. Its erased return type is what lets today's callers compile, and they must keep getting exactly what they get now. Instead I add an overload of createCursorHelper that takes the expected Class. It makes the same choice by delegating to the no-argument version, then checks the result right away. The check lives in a private helper at the end of the class. It tests isInstance and, on failure, throws a ClassCastException naming the factory, the concrete class that was built, and the expected type. On success it returns type.cast of the helper, so the caller needs no cast. I keep ClassCastException as the type, not IllegalStateException, so anyone who already handles the cast failure sees the same kind of exception.

Take mode 3 with EditTextHelper passed. Today the caller gets a raw cast error at its own line. With the overload, the error comes from inside the factory and reads "createCursorHelper built com.heytap.nearx.uikit.internal.widget.NearEditTextHelperV3 for the current theme mode, which is not a" followed by the expected class name. If V3 does implement the interface, the overload returns the same kind of fresh instance the no-argument call would.

The helper never sees null, because every branch constructs an object. The header's note about mismatches surfacing at assignment still holds for the no-argument methods, so it stays. A test should pin down two things: with mode 1 active and the matching type, the call returns a NearEditTextHelperV1; with an unrelated type such as String, it throws a ClassCastException whose message names both classes.

@@ -31,6 +31,14 @@
         if (ThemeSwitcher.isThemeMode4())
             return (T) new NearEditTextHelperV4();
         return (T) new NearEditTextHelperV5();
+    }
+
+    /**
+     * Same choice as createCursorHelper(), but checks the result against the expected type here and
+     * throws a ClassCastException naming the built class and the expected type.
+     */
+    public static final <T> T createCursorHelper(Class<T> type) {
+        return requireType(createCursorHelper(), type, "createCursorHelper");
     }
 
     /**
@@ -141,4 +149,12 @@
             return (T) new WidgetHelperAd();
         return (T) new WidgetHelperAe();
     }
+
+    private static <T> T requireType(Object helper, Class<T> type, String factory) {
+        if (!type.isInstance(helper)) {
+            throw new ClassCastException(factory + " built " + helper.getClass().getName()
+                    + " for the current theme mode, which is not a " + type.getName());
+        }
+        return type.cast(helper);
+    }
 }
